Every reading in a device report comes back only as raw text, so each screen that needs speed, odometer or position has to parse it itself. A missing or blank reading then fails: parseDouble on an empty string throws NumberFormatException, and on null it throws NullPointerException, so one bad packet can break a whole list of reports. The report should also offer speed, odometer, lat and lang as numbers through getters that callers can use, with an absent or unparseable reading giving null instead of an exception. The existing string getters and setters should stay as they are.

Right now the class stores all 35 readings as strings and returns them untouched. The header comment says callers must parse numeric readings themselves, and the comment over getOdometer says that summing readings or taking a difference between two reports needs each value parsed first. The report list is built by passing strings straight into the 36-argument constructor, so whatever the device sent, including an empty field, ends up in speed, odometer, lat or lang as is. Any caller that turns these into numbers has to repeat the same conversion and remember every bad case. If one caller forgets, a single empty reading throws while a list is being processed.

The gap is in this class. It knows which fields are numeric readings and it is the one place every consumer goes through. So I want the parsing to live here, once, with one clear rule for bad input. The raw string accessors stay unchanged, because other code depends on them and some callers may need the exact text, for example to show it as received.

I considered changing the field types to numbers. That would break the constructor signature that the list-building code uses, and it would change what the existing getters return. It would also alter the serialized fields. Parsing inside the setters is ruled out for the same reason. The least disruptive option is a read-only typed getter next to each raw pair: getOdometerValue, getSpeedValue, getLatValue and getLangValue. Each returns a Double built from the current field, so it always follows later setter calls. I use lang rather than lng in the name to match the field. I limit the change to these four fields, the ones that need arithmetic or mapping. Battery levels and analog inputs stay raw for now, and the header comment says so.

All four getters share one private static helper, parseReading. It returns null for a null reference. It trims surrounding whitespace and returns null for blank text. It catches NumberFormatException from Double.valueOf and returns null. It also rejects NaN and infinities, because Double.valueOf accepts the literal text "NaN" and "Infinity", and a speed or latitude like that is no more useful than a missing one. Returning null instead of 0 matters. A missing odometer must not read as zero, since a later difference between two reports would then look like a large jump.

Some examples. Take a report whose speed is " 42.5 " and whose lat is an empty string. Today a caller doing Double.parseDouble(getLat()) gets NumberFormatException with "empty String", and with a null lat it gets NullPointerException. With the new lines, getSpeedValue returns 42.5 after the trim, and getLatValue returns null. An odometer of "NA" gives null, and "1234" gives 1234.0. One quirk of Double.valueOf remains: text such as "12d" parses as 12.0. I accept that, because it is harmless for these readings.

Two comments become false and need mending. The file header must now say that the accessor pairs still return text, that speed, odometer, lat and lang also have typed getters returning null on bad input, and that the other readings are still parsed by callers. The odometer comment must point to getOdometerValue instead of telling callers to parse. The comment on getLat still holds, since the fields themselves remain strings.

The class is Serializable with no explicit serialVersionUID, so adding public methods changes the computed default. Reports are probably only serialized to hand lists between parts of the same app build. In that case this is harmless, but it is worth checking that no serialized reports are kept across upgrades. I add no fields, so the serialized field set stays the same.

A test should check each typed getter against a number with surrounding whitespace, an integer string, an empty string, a whitespace-only string, null, non-numeric text, and "NaN" and "Infinity". The last cases must give null. It should also confirm that a setter call is reflected in the typed getter right away, and that getSpeed and the other raw getters still return the exact original text.

@@ -2,8 +2,10 @@
  * Holds one device report: 35 string fields copied as given, plus a LocalAddress reference. The
  * only constructor takes every value positionally, in the same order the fields are declared. Each
  * accessor pair reads or replaces one field with no parsing or validation. Because everything is
- * text, callers must parse numeric readings such as speed, odometer, battery levels and analog
- * inputs themselves. An absent value is whatever the caller passed, possibly null.
+ * text, the accessor pairs return the readings unparsed. Speed, odometer, lat and lang can also be
+ * read as numbers through typed getters, which give null when the text is null, blank or not a
+ * number; other readings such as battery levels and analog inputs are still parsed by callers. An
+ * absent value is whatever the caller passed, possibly null.
  */
 package com.ralberio.svtrack.model;
 
@@ -155,8 +157,9 @@
     }
 
     /**
-     * The odometer reading is kept exactly as supplied. Summing readings, or taking a difference
-     * between two reports, requires the caller to parse each value first.
+     * The odometer reading is kept exactly as supplied by getOdometer. getOdometerValue parses it,
+     * so summing readings or taking a difference between two reports needs no parsing of its own;
+     * it gives null when the reading is missing or not a number.
      */
     public String getOdometer() {
         return odometer;
@@ -166,6 +169,30 @@
         this.odometer = odometer;
     }
 
+    public Double getOdometerValue() {
+        return parseReading(odometer);
+    }
+
+    /**
+     * Parses one raw reading. Surrounding whitespace is ignored; null, blank, non-numeric and
+     * non-finite text all give null instead of an exception.
+     */
+    private static Double parseReading(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(text);
+            return value.isNaN() || value.isInfinite() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getSpeed() {
         return speed;
     }
@@ -174,6 +201,10 @@
         this.speed = speed;
     }
 
+    public Double getSpeedValue() {
+        return parseReading(speed);
+    }
+
     public String getSat_visible() {
         return sat_visible;
     }
@@ -210,6 +241,14 @@
         this.lang = lang;
     }
 
+    public Double getLatValue() {
+        return parseReading(lat);
+    }
+
+    public Double getLangValue() {
+        return parseReading(lang);
+    }
+
     public String getAltitude() {
         return altitude;
     }
